The private user invoice form does not keep unsaved input when the screen is recreated. If the view model survives, as on rotation, the stored invoice data is copied over the fields again, so whatever the user has typed since then is replaced. If the view model does not survive, nothing is loaded and the typed values are not brought back. Users should find the form as they left it after either kind of recreation. A fresh opening must still load and show the stored data, and stored data that arrives for the first time after a recreation must still fill the form.

On a fresh start onViewCreated calls viewModel.getInvoiceData(), and the observer on privateInvoiceData copies the result into the field LiveData. When savedInstanceState is not null, the load is skipped, and the comment there explains that the view model keeps its existing state. That is true of the view model, but the observer does not take it into account. A recreated fragment registers a new observer, and LiveData hands its current value to every new observer once its owner is started. The copy therefore runs a second time, with data the user may have edited in the meantime.

Take a stored first name of "Anna" that the user changes to "Annamaria" before rotating the device. The layout is probably bound both ways, so firstNameField holds "Annamaria" at that point. Under the present lines the new observer receives the same data object and sets firstNameField back to "Anna". Under the new lines that delivery is recognised as one the form has already taken, and "Annamaria" stays.

The second case is a view model that does not survive, for instance because the system killed the process in the background. savedInstanceState is then non-null, so getInvoiceData is not called, while the new view model has no data to deliver. With the same input, firstNameField starts without "Annamaria" and nothing puts it back. The text widgets may restore their own text, but the binding probably overwrites that with the empty field values. SecondaryPagerAdapter creates this fragment for position 0, and if that adapter discards pages while keeping their saved state, swiping away and back would lead to the same situation. Which kind of adapter it is still has to be checked.

The two cases need different remedies. For a surviving view model it is enough not to copy the old data again. For a new one the values have to come from somewhere else, and the fragment's saved instance state is the natural place: it is written before the fragment is torn down and comes back in exactly the callback that already tests it. I save the ten fields that the observer fills, plus a boolean, storedDataCopied, which says whether stored data has reached the form at all.

The obvious shortcut is to call getInvoiceData on every recreation. It would bring the stored data back after process death, but it would still lose the user's edits, and it would add a request on every rotation. Moving the state into the view model through a saved state handle is a reasonable design too, but it changes the view model and probably the factory that builds it. The fragment can solve this alone.

To tell the two cases apart I look at privateInvoiceData.value. If it is null, the view model is either new or still waiting for its first answer, so restoreDraft writes the saved strings into the fields. For a view model that is merely waiting, these are the values it already holds. If the value is not null, the view model survived with its data, its fields are already right, and only the repeated delivery has to be suppressed. Leaving the fields untouched in that branch also avoids needless notifications to whatever observes them.

The suppression must not be too broad. The local skipRedelivery is true only if the saved flag says the data had been copied, and the observer resets it after one use. If the answer arrives while the fragment is being recreated, the saved flag is false and the data is copied as it should be. Any later delivery to the same view is also copied, as it is today. One narrow gap remains: if a newer result replaces one that was already copied, precisely during the recreation, it is taken for the old one. I accept that, because a recreation does not start a load itself.

A saved null is left alone on restore, while an empty string is written back, so a field the user has deliberately cleared stays cleared. If the process dies before the first answer arrives, the typed values return but the stored data is still not requested, just as now. Requesting it there would also send a second request whenever the device is rotated during a pending load, since the fragment cannot distinguish those two situations.

The comments have to follow the behaviour. The one above the load check speaks only of a view model that keeps its state, and the one above the observer says the other fields are always overwritten, which no longer holds for a skipped delivery. The class header gets a sentence on recreation as well.

A test should pin down four things, ideally with a fragment scenario. Editing a field and recreating with the same view model keeps the edit. Recreating with a new view model restores all ten values, including an empty one. A first answer that arrives after recreation still fills the form. A fresh start calls getInvoiceData once and shows what it returns.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog that edits a private user's invoice data through a data-bound form backed by
  * PrivateUserInvoiceViewModel. On a fresh start it asks the view model for stored data and copies
- * what arrives into the view model's field LiveData. Choosing a city fills the zip and labels.
+ * what arrives into the view model's field LiveData. After a recreation the user's unsaved input is
+ * kept instead. Choosing a city fills the zip and labels.
  * Name and surname edits feed fiscalCodeView, whose callback writes its string into addressEdit.
  * Submit calls updateInvoiceRequest, and the updateResult observer drives progress, the button
  * state, field errors and navigation. Validation rules are attached to the view model's fields at
@@ -36,6 +37,18 @@
     companion object {
 
         const val INITIAL_VALUE = 0
+
+        private const val KEY_DATA_COPIED = "invoice_data_copied"
+        private const val KEY_FIRST_NAME = "invoice_first_name"
+        private const val KEY_LAST_NAME = "invoice_last_name"
+        private const val KEY_CITY = "invoice_city"
+        private const val KEY_PROV = "invoice_prov"
+        private const val KEY_CITY_PROV = "invoice_city_prov"
+        private const val KEY_ADDRESS = "invoice_address"
+        private const val KEY_ZIP = "invoice_zip"
+        private const val KEY_FISCAL_CODE = "invoice_fiscal_code"
+        private const val KEY_EMAIL = "invoice_email"
+        private const val KEY_OPTIONAL = "invoice_optional"
     }
 
     /**
@@ -48,6 +61,10 @@
      * Set in onAttach, before any view callback, so pecRule can always reach it.
      */
     private lateinit var pecValidator: PecEmailValidator
+    /**
+     * True once stored data has been copied into the fields. Kept across recreation.
+     */
+    private var storedDataCopied = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,6 +82,36 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DATA_COPIED, storedDataCopied)
+        outState.putString(KEY_FIRST_NAME, viewModel.firstNameField.value)
+        outState.putString(KEY_LAST_NAME, viewModel.lastNameField.value)
+        outState.putString(KEY_CITY, viewModel.cityField.value)
+        outState.putString(KEY_PROV, viewModel.provField.value)
+        outState.putString(KEY_CITY_PROV, viewModel.cityProvField.value)
+        outState.putString(KEY_ADDRESS, viewModel.addressField.value)
+        outState.putString(KEY_ZIP, viewModel.zipField.value)
+        outState.putString(KEY_FISCAL_CODE, viewModel.fiscalCodeField.value)
+        outState.putString(KEY_EMAIL, viewModel.emailField.value)
+        outState.putString(KEY_OPTIONAL, viewModel.optionalField.value)
+    }
+
+    // Writes the values saved by onSaveInstanceState back into the fields. A value that was null
+    // when saved leaves its field alone.
+    private fun restoreDraft(state: Bundle) {
+        state.getString(KEY_FIRST_NAME)?.let { viewModel.firstNameField.value = it }
+        state.getString(KEY_LAST_NAME)?.let { viewModel.lastNameField.value = it }
+        state.getString(KEY_CITY)?.let { viewModel.cityField.value = it }
+        state.getString(KEY_PROV)?.let { viewModel.provField.value = it }
+        state.getString(KEY_CITY_PROV)?.let { viewModel.cityProvField.value = it }
+        state.getString(KEY_ADDRESS)?.let { viewModel.addressField.value = it }
+        state.getString(KEY_ZIP)?.let { viewModel.zipField.value = it }
+        state.getString(KEY_FISCAL_CODE)?.let { viewModel.fiscalCodeField.value = it }
+        state.getString(KEY_EMAIL)?.let { viewModel.emailField.value = it }
+        state.getString(KEY_OPTIONAL)?.let { viewModel.optionalField.value = it }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops view references once the view is gone, since the fragment instance can outlive it.
@@ -73,10 +120,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Data is loaded only on a fresh start. After recreation the view model obtained through
-        // viewModels keeps its existing state, so no reload is made.
+        // Data is loaded only on a fresh start. After recreation a view model that still has its
+        // data keeps its fields, and otherwise the fields are restored from the saved state.
+        var skipRedelivery = false
         if (savedInstanceState == null) {
             viewModel.getInvoiceData()
+        } else {
+            storedDataCopied = savedInstanceState.getBoolean(KEY_DATA_COPIED)
+            if (viewModel.privateInvoiceData.value == null) {
+                restoreDraft(savedInstanceState)
+            } else {
+                skipRedelivery = storedDataCopied
+            }
         }
         binding!!.apply {
             // A null selection is ignored. A chosen city sets zipEdit from cap and the two labels
@@ -157,8 +212,15 @@
         }
 
         // city, prov, cityProv and recipient are copied only when non-null, so a null keeps the
-        // field's current value. The other fields are always overwritten.
+        // field's current value. The other fields are overwritten by every delivery that is copied.
         viewModel.privateInvoiceData.observe(viewLifecycleOwner) { data ->
+            // A new observer gets the current value again after recreation. If it was copied
+            // before, copying it once more would discard the user's edits.
+            if (skipRedelivery) {
+                skipRedelivery = false
+                return@observe
+            }
+            storedDataCopied = true
             viewModel.firstNameField.value = data.firstName
             viewModel.lastNameField.value = data.lastName
             data.city?.let { viewModel.cityField.value = it }
